XmlSource can carry an encoding for Reader content, but byte-based sources (file, URL, byte array, InputStream or plain uri) have no way to declare their character encoding. getDocumentContent() then decodes such bytes without any hint. Also, an InputSource handed to the constructor with a byte stream and an encoding loses that encoding when the content is read as a String. Callers that know their bytes are, say, ISO-8859-1 need a way to say so. That encoding should be used when the content is read as text and passed on to parsers through getInputSource().

Today the only encoding XmlSource knows about is readerEncoding_. It is set by the Reader constructor and by the InputSource constructor, and getInputSource() applies it only in the reader branch. When the source is bytes, meaning a file, URL, byte array, caller-supplied InputStream or a uri opened by openInputStream(), the InputSource gets a byte stream and nothing else. getDocumentContent() reads such a stream with FileUtil.read(inputStream_). That helper probably uses a fixed or platform charset, because it takes no encoding argument.

That is a real gap for documents whose bytes are not in whatever charset FileUtil.read assumes. A concrete case is the byte array 3C 61 3E E9 3C 2F 61 3E, which is "<a>é</a>" in ISO-8859-1. Today getDocumentContent() hands those bytes straight to FileUtil.read(inputStream_). Under a UTF-8 reading the lone 0xE9 probably becomes a replacement character, so the stored String is "<a>\uFFFD</a>". With an encoding of "ISO-8859-1" declared on the source, the same call should yield "<a>é</a>".

The InputSource constructor shows the same weakness. It copies inputSource.getEncoding() into readerEncoding_ even when the InputSource has only a byte stream. That value is then never consulted on the byte path of getDocumentContent(), so the encoding the caller stated is silently dropped.

I want a separate property for the encoding of byte content, alongside readerEncoding_ rather than reusing it. readerEncoding_ describes the Reader's content and is only informational, since a Reader has already been decoded. Overloading it would change what getReaderEncoding() returns for byte sources, and callers may rely on that being null unless a reader was given. So I add a private field encoding_ with a public getEncoding()/setEncoding(String) pair. Callers must use these names, and null means "no hint, let the parser detect it". A setter fits better than yet another constructor overload. There are already nine constructors, and the encoding applies equally to all byte-based ones.

The InputSource constructor fills encoding_ from inputSource.getEncoding() when the InputSource has no character stream. The check is reader_==null, and reader_ is assigned just before it. That covers both the byte-stream case and the systemId-only case, where populateInputSource() opens the stream. readerEncoding_ keeps being set exactly as before.

In getInputSource() the byte branch covers both the caller-supplied stream and the populateInputSource() path. It now also calls inputSource_.setEncoding(encoding_) when encoding_ is not null. If opening the stream fails and the InputSource keeps only its systemId, the encoding is still a valid hint for the parser when it resolves the uri itself. The reader branch is untouched. When the instance came from the InputSource constructor, inputSource_ is the caller's object, which already carries its encoding, so nothing changes there.

setEncoding() also has to handle a cached InputSource. If getInputSource() has already run and the source is byte-based (reader_ is null), the new non-null encoding is applied to inputSource_ so the two do not disagree. A null argument only clears the field. I do not want it to wipe an encoding the cached InputSource may have brought with it.

In getDocumentContent() the byte path decodes through new InputStreamReader(inputStream_, encoding_) when an encoding is set, and keeps FileUtil.read(inputStream_) otherwise. That needs java.io.InputStreamReader imported. An unknown charset name raises UnsupportedEncodingException, which is an IOException that the method already declares. I do not close the wrapping reader explicitly. cleanup() runs right after and closes the underlying stream only when closeInput_ is true, so caller-owned streams keep their current treatment. One thing still has to be checked: whether FileUtil.read(Reader) closes its argument itself. If it does, a caller-supplied stream would be closed on this path too. The existing reader path already behaves that way for caller-supplied readers. The reader branch and the "data_ already set" branch are unchanged, and so is the IllegalStateException for non-String data.

Edge cases follow from that. With encoding_ left at null, every path behaves exactly as it does now, which keeps all current callers intact. That includes the consumer that wraps data.getInputStream() in a new XmlSource and the one that feeds getInputSource() to an XMLReader. After cleanup(), the rebuilt InputSource from getInputSource() picks up encoding_ again, because the field is not cleared by cleanup(). That is intended, since the encoding describes the document and not the stream. reset() needs no change.

A test should pin down a few things. The byte array above with setEncoding("ISO-8859-1") must give "<a>é</a>" from getDocumentContent(). getInputSource().getEncoding() must equal the set value for byte, file and stream sources, and stay null when nothing is set. An InputSource with a byte stream and encoding "ISO-8859-1" passed to the constructor must report that value from getEncoding() and decode its content accordingly. A Reader-based source must be unaffected, with getReaderEncoding() unchanged and its InputSource still carrying readerEncoding_.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 
@@ -157,6 +158,10 @@
 		uri_=inputSource.getSystemId();
 		reader_=inputSource.getCharacterStream();
 		readerEncoding_=inputSource.getEncoding();
+		// Without a character stream the declared encoding applies to the byte content.
+		if (reader_==null) {
+			encoding_=inputSource.getEncoding();
+		}
 		inputStream_=inputSource.getByteStream();
 		// inputSource_ must be set before populateInputSource(), which writes the opened stream
 		// into it.
@@ -206,6 +211,11 @@
 					// inputSource_ is already assigned above, which populateInputSource() needs.
 					populateInputSource();
 				}
+				// A known byte encoding is passed on so the parser need not detect it; it also
+				// applies when the parser has to resolve the systemId itself.
+				if (encoding_!=null) {
+					inputSource_.setEncoding(encoding_);
+				}
 			}
 		}
 		return inputSource_;
@@ -230,6 +240,28 @@
 	 */
 	public String getReaderEncoding() {
 		return readerEncoding_;
+	}
+	
+	/**
+	 * Gets the character encoding of the byte content (file, URL, bytes, InputStream or uri)
+	 * or null if it is left to the parser to detect.
+	 */
+	public String getEncoding() {
+		return encoding_;
+	}
+	
+	/**
+	 * Sets the character encoding of the byte content (file, URL, bytes, InputStream or uri).
+	 * It is passed to the InputSource returned by getInputSource() and used by
+	 * getDocumentContent() to decode the bytes. Has no effect on Reader content.
+	 * @param encoding the encoding name or null to let the parser detect it
+	 */
+	public void setEncoding(String encoding) {
+		encoding_=encoding;
+		// Keeps an already built InputSource for byte content consistent with the new value.
+		if (encoding!=null && inputSource_!=null && reader_==null) {
+			inputSource_.setEncoding(encoding);
+		}
 	}
 	
 	/**
@@ -270,7 +302,13 @@
 		        if (inputStream_==null) {
 		                openInputStream();
 		        }
-		        data_ = FileUtil.read(inputStream_);
+		        // A set encoding decodes the bytes explicitly. The wrapping reader is not closed
+		        // here; cleanup() closes the stream under it if this object owns it.
+		        if (encoding_!=null) {
+		                data_ = FileUtil.read(new InputStreamReader(inputStream_, encoding_));
+		        } else {
+		                data_ = FileUtil.read(inputStream_);
+		        }
 		        cleanup();
 		}
 		
@@ -422,6 +460,7 @@
 	private InputStream inputStream_; // input stream holding the byte codes
 	private Reader reader_; // reader supplying the data
 	private String readerEncoding_; //  specifies the encoding of the reader_ content
+	private String encoding_; // optional encoding of the byte content, null lets the parser detect it
 	
 	/** 
 	 * False if inputStream_ and reader_ have been provided by caller
